A forwarded media message that cannot go out is not always stored as failed. When the upload is refused, it keeps the status it was created with, both in storage and in the event that refreshes the chat. When the network check fails, only the event carries the failed status. Every blocked message should be saved and announced as failed, so that it does not look pending. The network warning may come before the save.

A forwarded message can be blocked in three ways, and the present code treats each differently. A nonzero `uploadResult.first` sets `message.sentStatus = 0` before the save. A refusal from `checkUploadAllowed` only makes `shouldSend` false, and nothing marks the message. A failed network check does set `sentStatus` to 0, but only after `saveMessageBeforeSending` has run, and the blocked path then posts its event without another save. The existing comment says an unsent message persists so that it can be shown as failed, yet only the transfer failure has the status in place when the message is stored.

Suppose a message is created with `sentStatus` 1, a value I pick only for illustration. With the upload refused and the network fine, the present lines save it with 1 and put 1 into `event.hitCount`. With the upload accepted and the network down, they save it with 1 and then post 0, so the stored row and the event disagree. After the change, both cases have `sentStatus` 0 at the save and in the event.

The root cause is that the status is decided in separate places, one of them too late. I therefore run the network check first, combine its result with `shouldSend` into `canSend`, and set `sentStatus` to 0 once, just before the save. The assignment in the transfer branch then becomes redundant, because a nonzero result also ends with `canSend` false. Adding one assignment to the refusal branch would leave the network case wrong, and saving a second time after the network check would write the same message twice. The save still happens for blocked and sendable messages alike, so persistence does not depend on the network result.

The network check still runs when an upload has already been refused, so any warning it shows is not lost. That warning now comes before the save instead of after it, which should be harmless, since the check receives only the context and a flag. A message that passes every check reaches the save with its status untouched, as it does today. The event must stay after the save, because it reads `primaryId`, which the save may fill in. The comments that describe the save as preceding the network check become false, so they have to be reworded too.

One assumption needs checking: `saveMessageBeforeSending` should store the `sentStatus` it is given and not replace it. The transfer branch already relies on this, so it is probably true. A test should capture the status at the moment of the save and in the posted event for a refused upload, a nonzero transfer result and a failed network check, and expect 0 in all of them. It should also confirm that a sendable message is saved with its original status and still goes on to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a forwarded media message from the chat view model. The message is built and added to the
  * list, and a type "u" message is then checked on the IO dispatcher for upload permission and file
- * transfer. It is saved next, and a network check decides the rest. A blocked message gets only a
- * Counters event plus database change notifications. Otherwise the busy flag is posted, the
+ * transfer. A network check follows, and a message stopped by any check gets sentStatus 0. The
+ * message is then saved either way. A blocked one gets only a Counters event plus database change
+ * notifications. Otherwise the busy flag is posted, the
  * message is sent, and the result goes to notifySendResult.
  */
 package unnamed
@@ -44,8 +45,8 @@
                 chatModel.checkUploadAllowed(message)
             }
             shouldSend = isAllowed
-            // A refused upload skips the transfer check and falls through to the refresh-only path
-            // below.
+            // A refused upload skips the transfer check. Like a failed transfer, it is marked as
+            // failed below and ends in the refresh-only path.
             if (isAllowed) {
                 val uploadResult = withContext(Dispatchers.IO) {
                     chatModel.checkTransferFile(message)
@@ -54,7 +55,6 @@
                 // an optional toast text and an optional error text, each posted only when
                 // non-null.
                 if (uploadResult.first != 0) {
-                    message.sentStatus = 0
                     val application: Application = viewModel.getApplication<Application>() as Application
                     val resolution = MediaPathResolver.resolve(
                         application,
@@ -67,16 +67,18 @@
             }
         }
 
-        // Saved before the network check, so an unsent message still persists and can be shown as
-        // failed.
+        // Checked before the save, so a message that cannot go out is stored as failed and not
+        // with the status it was created with.
+        val allowed = NetworkUtils.showNetworkExceptionIfNeeded(context as Context?, false)
+        val canSend = shouldSend && allowed
+        if (!canSend) {
+            message.sentStatus = 0
+        }
+        // Saved in either case, so an unsent message still persists and can be shown as failed.
         // The list has stored it already (addMessageToList): it is saved into that row.
         ChattingModel.saveMessageBeforeSending(context, message, message.hasPrimaryId(), false)
-        val allowed = NetworkUtils.showNetworkExceptionIfNeeded(context as Context?, false)
-        if (!allowed) {
-            message.sentStatus = 0
-        }
         // The message stays saved but unsent; only refresh the chat views.
-        if (!shouldSend || !allowed) {
+        if (!canSend) {
             // The event carries one entry, holding the message's primaryId, uniqueKey and
             // sentStatus in timestamp, lastAccess and hitCount.
             val event = Counters()
